The room game list test says the game button offers categories 4, 8, 100 and 101, but its backend only answers with 4 and 100 from that set. Losing 8 or 101 would go unnoticed. The selection sheet is also checked through its second row only, so a sheet that hands back the wrong game for another row would still pass.

Please cover all four room categories, including their order when the backend does not send them sorted by number. Also check that every row hands back its own game exactly once, and that opening the sheet picks nothing.

The class comment states the rule under test: the room's game button offers the games of categories 4, 8, 100 and 101, and picking one in the sheet hands it back. The fixture in `setUp` answers with categories 1, 4, 100 and 5. Two of the four accepted categories, 8 and 101, therefore never reach the filter. If someone dropped either from the accepted set, the expected list of Ludo and Domino would still match.

The picking half has a similar gap. The test clicks child 1, stores the result in a single `picked` variable and compares its name with Domino. A sheet that always handed back the second game would pass. So would one that called back twice for a single click, because the second assignment overwrites the first. A callback fired merely by opening the sheet would be hidden too, as long as the click later set Domino.

I extend the fixture rather than start a second backend with different data. The two missing categories belong in the same answer as the accepted and rejected ones, because that is the mix the filter has to sort out. I add Carrom with category 101 and Pool with category 8, both after the rejected category 5. Carrom gets a `paramConfig` string in the same shape as Domino's, and Pool gets none, like Ludo.

Their position matters. The test says the expected order is that of the backend's answer, yet with only 4 and 100 that order is also the numeric one. A list sorted by category would give Ludo, Domino under the present fixture, so the claim is not really tested. With the new fixture, numeric sorting gives Ludo, Pool, Domino, Carrom, whereas the backend's order gives Ludo, Domino, Carrom, Pool. The assertion now tells the two apart.

A second test needs the same loading step, so the polling loop becomes the body of `loadRoomGames`. The name assertion stays directly after it. That placement is deliberate: the comment in the loop promises that a timeout makes the name check fail instead of hanging, and this keeps the promise for both tests. I leave the helper returning nothing, since what it guarantees is that the manager holds the expected games, and the sheet helper can read them from there.

Opening and clicking moves into `pickRow`, which takes the row index and builds a new activity and sheet on every call. I prefer this to clicking all rows in one open sheet, because a game sheet probably closes itself after a pick, and later clicks would then depend on a dismissed dialog. A fresh activity also keeps the `single()` lookup meaningful, because each fragment manager should hold just one sheet. The `isKilled` line stays with the activity creation, so every new activity gets the same protection against a restart.

Instead of the last picked game, `pickRow` returns every game the sheet has called back with. The list is checked to be empty after the sheet has opened and been laid out, and before the click. Take a sheet that calls back with Domino twice for a click on row 1. Today `picked?.name` is Domino and the test passes. With the list, the names are Domino, Domino, which does not equal the expected one-element list, and the test fails.

The other example is a sheet that hands back Domino whatever row is clicked. The present click on child 1 yields Domino and is satisfied. In the new `everyRowHandsBackItsOwnGame`, the first iteration clicks row 0 and expects a list holding only Ludo, so it fails there with the row number in the message. I write the four names out in that test rather than derive them from the manager, so the expectation does not rest on the code being checked. The existing test keeps its name and still picks Domino, now through the helper.

There is one layout detail to handle. The `RecyclerView` is measured and laid out by hand at 1080 by 1000, and only rows that fit are created. That is enough for the second row, but with four games the last one might fall outside, and `getChildAt` would return null. I raise the height to 2000, which should leave ample space for four rows at the test's screen density. The row layout itself still has to be checked for an unusually tall item.

The assumption I most want confirmed on the first execution is that `getWebGameFromServer(false)` accepts all four categories. The class comment says the room offers them, but the meaning of the `false` argument does not follow from these lines. If 8 or 101 is missing from the result, the test has found a disagreement between that comment and the manager, which deserves a decision rather than a weaker expectation. The comments that speak of one test and one pick are also brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks that game categories from the backend are filtered down to the room's web games, then
  * that picking one in the selection sheet calls back with it. setUp starts a backend and signs
- * user u1 in. The test waits for CheerIGameManager to load, then opens the sheet on a bare
- * activity and clicks a row. The manager keeps its list in a process-wide instance, so tearDown
- * clears it.
+ * user u1 in. Each test waits for CheerIGameManager to load, then opens the sheet on a bare
+ * activity and clicks a row, with a fresh sheet for every click. The manager keeps its list in a
+ * process-wide instance, so tearDown clears it.
  */
 package com.valravia.cheerful_game
 
@@ -28,7 +28,8 @@
 
 /**
  * LV11: the room's game button offers the H5 games of the backend's game categories (4, 8, 100,
- * 101); picking one in the game sheet hands it back.
+ * 101), in the order of the backend's answer; picking any of them in the game sheet hands that
+ * one back, once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomGameListTest {
@@ -42,8 +43,10 @@
     fun setUp() {
         // Robolectric has no ANDROID_ID; the request interceptor sends it as the device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        // Of categories 1, 4, 100 and 5, only Ludo (4) and Domino (100) are expected to survive
-        // the filter. Domino carries its paramConfig as a JSON string.
+        // Of categories 1, 4, 100, 5, 101 and 8, only Ludo (4), Domino (100), Carrom (101) and
+        // Pool (8) are expected to survive the filter. They are not sorted by number, so that the
+        // backend's order can be told from a sorted one. Domino and Carrom carry their
+        // paramConfig as a JSON string.
         backend = BackendStandIn.startWithJson(
             """
             {
@@ -52,7 +55,9 @@
                   {"gameCategory": 1, "category": 1, "name": "Wheel"},
                   {"gameCategory": 4, "category": 4, "name": "Ludo"},
                   {"gameCategory": 100, "category": 100, "name": "Domino", "paramConfig": "{\"subCategory\": 100}"},
-                  {"gameCategory": 5, "category": 5, "name": "Other"}
+                  {"gameCategory": 5, "category": 5, "name": "Other"},
+                  {"gameCategory": 101, "category": 101, "name": "Carrom", "paramConfig": "{\"subCategory\": 101}"},
+                  {"gameCategory": 8, "category": 8, "name": "Pool"}
                 ]
               },
               "users": [{"id": 1, "userId": "u1", "appId": "a1", "token": "t1"}]
@@ -71,8 +76,10 @@
         CheerIGameManager.instance.gameInfoBeanList.clear()
     }
 
-    @Test
-    fun roomGamesComeFromTheBackendAndOneCanBePicked() {
+    /**
+     * Loads the games from the backend and checks that the manager offers exactly the room's.
+     */
+    private fun loadRoomGames() {
         var loaded = false
         // The callback fires asynchronously, so the loop below polls for it for at most 10
         // seconds.
@@ -86,22 +93,47 @@
         }
         val games = CheerIGameManager.instance.getWebGameFromServer(false)
         // The expected order is the order of the backend's answer.
-        assertEquals(listOf("Ludo", "Domino"), games.map { it.name })
+        assertEquals(listOf("Ludo", "Domino", "Carrom", "Pool"), games.map { it.name })
+    }
 
+    /**
+     * Opens the sheet with the loaded games on a fresh activity, clicks the given row and returns
+     * every game the sheet called back with. Needs loadRoomGames to have run.
+     */
+    private fun pickRow(row: Int): List<Cheerful_Game?> {
         // Not started from the splash: keeps CheerfulApp from restarting the app over this screen.
         (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var picked: Cheerful_Game? = null
-        LiveRoomSelectGamePlayDialog.show(activity, games) { picked = it }
+        val picks = mutableListOf<Cheerful_Game?>()
+        val games = CheerIGameManager.instance.getWebGameFromServer(false)
+        LiveRoomSelectGamePlayDialog.show(activity, games) { picks.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the sheet was not added, or was added more than once.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<LiveRoomSelectGamePlayDialog>().single()
         // A RecyclerView gets no size by itself here. Without this measure and layout, no rows are
         // created and getChildAt returns null.
-        val list = sheet.vbCheerful.rvGame.apply { measure(0, 0); layout(0, 0, 1080, 1000) }
-        // Child 1 is the second row, Domino.
-        list.getChildAt(1).performClick()
+        // The height is meant to fit all four rows, as a row outside it is not created either.
+        val list = sheet.vbCheerful.rvGame.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        // Opening the sheet alone picks nothing.
+        assertEquals(emptyList<Cheerful_Game?>(), picks)
+        list.getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Domino", picked?.name)
+        return picks
+    }
+
+    @Test
+    fun roomGamesComeFromTheBackendAndOneCanBePicked() {
+        loadRoomGames()
+        // Row 1 is the second row, Domino.
+        assertEquals(listOf("Domino"), pickRow(1).map { it?.name })
+    }
+
+    @Test
+    fun everyRowHandsBackItsOwnGame() {
+        loadRoomGames()
+        listOf("Ludo", "Domino", "Carrom", "Pool").forEachIndexed { row, name ->
+            // Comparing whole lists also fails on a second callback for the same click.
+            assertEquals("row $row", listOf(name), pickRow(row).map { it?.name })
+        }
     }
 }
